The switch sequence can either play the full return-and-summon with its lines of text (type 1) or a summon with its text (type 2). There is no way to swap creos with the return and summon animations but no "Return…"/"Go…" messages, for example when the caller has already explained why the creo is leaving. Any other type value leaves the sequence unbuilt, and it crashes. A silent swap type is wanted.

Right now the constructor's switch on pType knows only two cases. Case 1 queues ReturnText, ReturnAnimation, SummonText and SummonCreo. Case 2 queues only SummonText and SummonCreo. Each case builds its own anonymous TimeLineHandler with an identical onFinish. That onFinish tells the listener, re-enables touch and deletes the timeline. For any other pType, mCreoSwitchTimeline stays null. Take pType 3 with an incoming creo whose active trait is CORE and that has HP left. The boon branch after the switch calls add on the null timeline and throws a NullPointerException inside the constructor. With no trait, the failure comes later, when procedure calls start on null. So today the only way to get animations without messages is to turn mIsDisplay off, and that drops the animations as well.

I want a third type that queues ReturnAnimation followed by SummonCreo, with no text items. Both items already work on their own. ReturnAnimation picks the side's sprite and info panel from isPlayerSwitch and resumes the queue after the animation. SummonCreo calls onAltProcedure, swaps the sprite and panel, and plays the intros. Neither depends on a text item having run first. So the new case only chooses which existing items go into the queue. I could copy the anonymous handler a third time, the way case 2 copies case 1. I would rather move handler construction into one private method that all three cases call, so the finish behaviour cannot drift apart between types. The comment about deleting the timeline after notifying the listener moves into that method. The method gets the constructor's mIsDisplay parameter, which keeps the documented behaviour that the handler's constructor argument comes from the parameter.

The trait logic after the switch runs unchanged for the new type. For pType 3 with a CORE creo, the queue becomes ReturnAnimation, SummonCreo, TraitBoonAnimation and the BoonTextItem for FOCUS. So a silent swap still announces a trait effect. That seems right, because the boon is applied to the creo data at construction time either way. With mIsDisplay false, type 3 acts like a type 1 run with display off. Every item resumes at once, and the sprite swap and info update still happen. Types 1 and 2 keep the same items in the same order and the same onFinish, so the existing callers are unaffected. One passes a literal 1; the others pass a computed summon type or state.

Two comments have to follow. The header comment says a summon message always precedes the summon, which type 3 breaks. The field comment says the timeline is built for pType 1 or 2.

A test should check that type 3 runs onAltProcedure and then onFinish exactly once and never calls showBaseHoldText. It should also check that a type 1 switch still shows the return line before the return animation.

@@ -1,7 +1,8 @@
 /*
  * Runs the animated hand-over when a creo leaves or enters battle. The constructor builds a
  * private TimeLineHandler queue of items: optionally a return message and return animation, then a
- * summon message and the summon itself, then the visuals for a trait boon or condition that the
+ * summon message (left out by a silent swap) and the summon itself, then the visuals for a trait
+ * boon or condition that the
  * incoming creo sets off on entry. Any boon or condition effect is applied to the creo data at
  * construction time, and the queued items only display it later. procedure starts the queue. Each
  * item resumes the queue itself, at once when display is off or after a delay.
@@ -47,7 +48,7 @@
      */
     private OnStatusUpdateListener mOnStatusUpdateHandler;
     /**
-     * Built in the constructor for pType 1 or 2; all queued items resume it via unpauseTimeline,
+     * Built in the constructor for pType 1, 2 or 3; all queued items resume it via unpauseTimeline,
      * and its onFinish deletes it.
      */
     private TimeLineHandler mCreoSwitchTimeline;
@@ -85,18 +86,7 @@
         }
         switch(pType){
             case 1: // return the current creo, then summon the next one
-                mCreoSwitchTimeline = new TimeLineHandler(TAG, false, !mIsDisplay, pContext) {
-                    @Override
-                    public void onFinish() {
-                        if (pOnStatusUpdateListener != null) {
-                            pOnStatusUpdateListener.onFinish();
-                        }
-                        mScene.enableTouch();
-                        // Deleting the timeline as its last step comes after the listener is told,
-                        // so the listener runs before the queue is torn down.
-                        mCreoSwitchTimeline.deleteTimeline();
-                    }
-                };
+                mCreoSwitchTimeline = createSwitchTimeline(mIsDisplay, pContext, pOnStatusUpdateListener);
 
                 // Queue order matters: the return text shows before the return animation, and the
                 // summon text before the summon, since each item resumes the next only when it is
@@ -109,17 +99,13 @@
 
                 break;
             case 2: // only summon the next creo
-                mCreoSwitchTimeline = new TimeLineHandler(TAG, false, !mIsDisplay, pContext) {
-                    @Override
-                    public void onFinish() {
-                        if (pOnStatusUpdateListener != null) {
-                            pOnStatusUpdateListener.onFinish();
-                        }
-                        mScene.enableTouch();
-                        mCreoSwitchTimeline.deleteTimeline();
-                    }
-                };
+                mCreoSwitchTimeline = createSwitchTimeline(mIsDisplay, pContext, pOnStatusUpdateListener);
                 mCreoSwitchTimeline.add(SummonText(incomingCreo, isPlayerSwitch));
+                mCreoSwitchTimeline.add(SummonCreo(incomingCreo, isPlayerSwitch));
+                break;
+            case 3: // silent swap: return and summon animations without their messages
+                mCreoSwitchTimeline = createSwitchTimeline(mIsDisplay, pContext, pOnStatusUpdateListener);
+                mCreoSwitchTimeline.add(ReturnAnimation(isPlayerSwitch));
                 mCreoSwitchTimeline.add(SummonCreo(incomingCreo, isPlayerSwitch));
                 break;
         }
@@ -156,6 +142,25 @@
     @Override
     public void procedure() {
         mCreoSwitchTimeline.start();
+    }
+
+    /**
+     * Builds the inner timeline shared by every switch type; its onFinish tells the listener,
+     * re-enables touch and then deletes the timeline.
+     */
+    private TimeLineHandler createSwitchTimeline(final boolean pIsDisplay, EvoCreoMain pContext, final OnStatusUpdateListener pOnStatusUpdateListener) {
+        return new TimeLineHandler(TAG, false, !pIsDisplay, pContext) {
+            @Override
+            public void onFinish() {
+                if (pOnStatusUpdateListener != null) {
+                    pOnStatusUpdateListener.onFinish();
+                }
+                mScene.enableTouch();
+                // Deleting the timeline as its last step comes after the listener is told,
+                // so the listener runs before the queue is torn down.
+                mCreoSwitchTimeline.deleteTimeline();
+            }
+        };
     }
 
     /**
